The response class promises that callers can append classifications through the "dades" getter without any null checks. That promise breaks once a list has been handed to the setter. The getter then returns the caller's own list object. If that list is read-only, such as an empty or fixed-size list, appending throws. If it is shared, as when a stub reuses one list for several responses, appending to one response changes the caller's list and every other response built from it.

After a list is set, each response should own an appendable list that nothing else shares. Passing null should behave as it does today.

Today the setter for the "dades" list stores whatever reference it receives in eventClassificationRDTOs. The getter creates a new ArrayList only when that field is null. Once something has been set, the getter returns exactly the object the caller passed in. The class comment says both getters exist so that "callers can append without null checks". That rests on an assumption the setter never checks: that the stored list is a private, modifiable ArrayList.

Two failures follow, and both come from the same cause, which is storing the caller's reference. First, a read-only list passed to the setter makes the "append freely" contract false. Suppose a caller sets Collections.emptyList() and then calls getEventClasificationRDTOs().add(x). Today that throws UnsupportedOperationException, even though the class says appending is safe. The same happens with Arrays.asList, which has a fixed size, and with any unmodifiable wrapper.

Second, a shared list leaks edits between objects. The stub's getSuccessMessage builds a fresh response on every call, but it passes a list named eventClassificationRDTOs that is not created in that method, so it is probably a static list kept by the stub. Say that list holds two entries and two responses are built from it. Calling add on the first response's getter result makes the stub's list three entries long, and the second response now also reports three entries. Test fixtures that look independent become coupled. Any later caller of getSuccessMessage also starts from the polluted list.

The fix belongs in the setter. It should copy the incoming list into a new ArrayList that the response owns. After that, whatever the getter returns is modifiable and is not referenced by anyone but the response. ArrayList is already imported, and the getter already creates ArrayList, so this matches the file. A copy also keeps the field an ArrayList, which is serializable. That matters because the class implements Serializable and could otherwise be holding a list type that is not.

I considered fixing it on the read side instead, by having the getter copy or wrap what it returns. That would break the very pattern the class exists for. A caller who writes getEventClasificationRDTOs().add(x) would be adding to a throwaway copy, and the item would never reach the response. The getter has to keep returning the stored list by reference, as its comment says ("later reads return that same list"). So the field itself must only ever hold an owned, modifiable list, and the only place a foreign list enters is the setter.

Null keeps its current meaning. The setter stores null, the existing comment stays true, and the next getter call creates an empty list. I keep null as null rather than turning it into an empty list right away. That way toString, which reads the fields directly, still prints null for a response whose list was cleared and never read again.

The copy is shallow: it copies the list structure, not the EventClassificationRDTO elements. Elements are still shared with the caller, which is what a caller who builds the entries and hands them over expects. The aim is only that adding or removing entries on one side does not affect the other.

The visible behaviour change for callers is this. Changes a caller makes to its own list after calling the setter no longer show up in the response. The stub's usage is unaffected because it sets the list and returns the response straight away. I note this change in the setter's javadoc and in the class comment so nobody relies on the old aliasing. Jackson deserialization also goes through this setter. It passes its own freshly built list, so the extra copy is harmless and the parsed response ends up with an appendable list as before. The "dades" and "resultat" keys and the JSON output are unchanged, because serialization reads through the getter, which still returns the same contents.

I leave setReturnRDTO as it is. ReturnRDTO is a single status object, and the getter's comment already documents that it is shared with the caller and that edits show up in the response. I don't know its copy semantics here, so copying it would be guesswork and outside this problem.

A test should cover four cases. First, set Collections.emptyList(), then call add through the getter: it succeeds and the size becomes 1. Second, set a list holding two entries, append through the getter, and check that the original list still has two entries while the response has three. Third, build two responses from one list, append to one, and check that the other still has the original count. Fourth, after setting null, the getter returns an empty, modifiable list, and toString before any read still shows null for "dades". I am also updating the comments that describe this: the class header, the field note, the getter's return description and the setter's javadoc. They should state that the list the getter returns belongs to the response.

@@ -3,7 +3,9 @@
  * classifications. The getter and setter spell the name with one "s" and the field with two.
  * Because the getter repeats the "dades" annotation, Jackson still treats all three as a single
  * property. Both getters create an empty value on first read, so callers can append without null
- * checks.
+ * checks. The list setter stores its own modifiable copy of the given list, so appending through the
+ * getter works even when a read-only list was set, and never changes the caller's list or any other
+ * response built from it.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.returns;
 
@@ -33,7 +35,8 @@
 
     /**
      * The getter repeats this key so that, despite its different spelling, it maps to the same
-     * JSON property.
+     * JSON property. Always null or a modifiable list owned by this response, never a list that
+     * belongs to a caller.
      */
     @JsonProperty(value = "dades")
     private List<EventClassificationRDTO> eventClassificationRDTOs;
@@ -64,7 +67,8 @@
     /**
      * Gets the EventClasificationRDTOs attribute in the object.
      * 
-     * @return EventClasificationRDTOs
+     * @return EventClasificationRDTOs, a modifiable list owned by this response that callers may
+     *         append to directly
      */
     @JsonProperty(value = "dades")
     public List<EventClassificationRDTO> getEventClasificationRDTOs() {
@@ -78,11 +82,19 @@
     /**
      * Sets the EventClasificationRDTOs attribute value.
      * 
+     * The given list is copied, so later changes to it are not seen by this response and appends
+     * through the getter never reach it. The elements themselves are shared, not copied.
+     * 
      * @param eventClasificationRDTOs The attribute value.
      */
     public void setEventClasificationRDTOs(List<EventClassificationRDTO> eventClasificationRDTOs) {
         // A null argument here is replaced by a new empty list on the next getter call.
-        this.eventClassificationRDTOs = eventClasificationRDTOs;
+        if (eventClasificationRDTOs == null) {
+            this.eventClassificationRDTOs = null;
+        } else {
+            // Own a modifiable copy so read-only or shared lists cannot break or leak appends.
+            this.eventClassificationRDTOs = new ArrayList<EventClassificationRDTO>(eventClasificationRDTOs);
+        }
     }
 
     @Override
